The interstitial passes itself to every ad it creates as the SDK listener, so callbacks from an ad that a later load has already replaced are treated as if they belonged to the newest request. A late "received" from an old ad can mark the wrapper loaded and report a successful load for the new request. A late "no ad" can report a failure for it. An exposure that arrives after the next load has started is priced with the new bid. Callbacks should count only for the load they belong to, while those of an ad already on screen still reach the listener.

Today `GdtInterstitial` implements `UnifiedInterstitialADListener` itself and hands `GdtInterstitial.this` to every `UnifiedInterstitialAD` it builds. Each `loadAd` overwrites `mBid`, clears `isLoaded` and posts a runnable that replaces `gdtAd` with a fresh ad. The SDK's callbacks carry no argument that says which ad they come from. So the class cannot tell a callback from the ad it is waiting for apart from one sent by an ad it has already replaced. `onADReceive` then works on whatever `gdtAd` and `mBid` hold at that moment. It calls `setBidECPM` with the current bid's pre-price, sets `isLoaded` to true and calls `onAdLoaded`. `onNoAD` always calls `onAdLoadFailed`.

Consider a load 1 with a bid whose pre-price is 100, followed by a load 2 with pre-price 200, and ad 1 answering after load 2 has started. Under the present lines, ad 1's `onADReceive` runs against `gdtAd`, which by then is ad 2. So ad 2 gets `setBidECPM(200)` before it has loaded anything, `isLoaded` becomes true, and the listener hears `onAdLoaded` for request 2. A `showAd` at that point passes the `isLoaded` half of its check on the strength of the wrong ad. If ad 2 then fails, the listener hears `onAdLoadFailed` after it has already heard `onAdLoaded`. The reverse case is just as bad. A late `onNoAD` from ad 1 reports a failure for request 2 while that request is still running.

The same mix-up affects pricing at display time. `onADExposure` reads `mBid`, but `mBid` means the latest requested bid, not the bid of the ad on screen. Suppose the caller preloads the next interstitial while the current one is showing: price 0.002 on the shown ad, 0.005 on the new request, `BidSdkConfig.rate` 1. If the exposure arrives after that `loadAd`, the listener is told a value of 5 before formatting instead of 2.

The fix has two parts. Each load should be scoped, and display-time pricing should be tied to the ad that was actually shown. For scoping I give every load a serial number, held in a volatile `mLoadSerial` and advanced in `loadAd`. The SDK gets a small listener object created for that load, not `GdtInterstitial.this`. That object remembers its serial. It forwards a load-stage callback to the existing public methods only when its serial still equals `mLoadSerial`. Because the check happens before forwarding, `onADReceive`, `onNoAD` and the rest keep their bodies. They still read `gdtAd` and `mBid`, and once the serial matches those really are the current load's ad and bid. The existing methods also stay public, and the class keeps implementing the SDK interface, so nothing that treats it as a listener breaks.

I considered checking which ad sent a callback by comparing ad objects. That fails for the same reason the current code fails: the callbacks carry no ad argument. A comparison would need a per-ad listener anyway, and once such a listener exists a plain integer is the simplest marker of "still the latest". I also considered moving all callback bodies into an inner class. That would re-indent and rewrite every handler without changing what it does, and it would drop public methods that other code may still call. Forwarding into the present methods keeps their behaviour word for word.

Not every callback should be filtered. Receive, no-ad, video-cached and the two render callbacks belong to the loading stage, and a replaced load has no business reporting on those. Opened, exposure, clicked, left-application and closed come from an ad the user is looking at. A caller that preloads the next ad while one is on screen will advance the serial before the current ad closes. Dropping `onADClosed` or `onADClicked` there would break the listener's view of the display, so these callbacks always pass through. The two render callbacks only log today, so filtering them changes nothing but the log.

Pricing the exposure correctly needs the bid of the ad that actually went on screen. `showAd` is the only place that calls `showFullScreenAD`. At that moment `gdtAd` and `mBid` belong to the same, current, loaded load, because `isLoaded` is only set by a forwarded, current `onADReceive`. So `showAd` copies `mBid` into `mShownBid` right before showing, and `onADExposure` prices with `mShownBid`. The null rule stays as the comment states it: if the ad or that bid is missing, `onAdShow` receives null. In the preload example, the exposure now reports 2 before formatting, whatever `loadAd` did in between.

The order inside `loadAd` matters. I advance the serial before `mBid` is replaced. From then on, a callback from the older ad is already seen as replaced and does not go on to read the new bid. Callbacks arrive on the UI thread, while `loadAd` may probably be called from elsewhere, so `mLoadSerial` is volatile. The `++` is not atomic, but `loadAd` is presumably not called concurrently with itself, and the rest of the method assumes that too.

The runnable gets the same guard. If two loads are posted back to back, the earlier runnable may run after the later serial has been taken. Building and loading an ad whose callbacks would all be dropped only wastes a request. So the runnable checks its listener first and returns without creating anything. Runnables posted from one thread run in order, so the last runnable always creates the current ad.

A load that fails the id check returns before the serial is advanced, exactly where it returns today. That load never reaches the SDK, so there is nothing to scope. It leaves `isLoaded` and any earlier ad exactly as the present code does. `finishAd` keeps only clearing `isLoaded`. It does not advance the serial, because the close of the ad being finished may still be on its way and has to reach the listener.

The comments need the same care. The class header says the SDK callbacks report straight back. The `isLoaded` and `mBid` comments name which callbacks read what. The callback section should say that the SDK reaches it through the per-load listener. Each of these is corrected so it matches the new flow.

A test should cover four things. Start two loads, then deliver `onADReceive` through the first load's listener: no `onAdLoaded`, no `setBidECPM`, and `isLoaded` still false. Deliver `onNoAD` the same way: no `onAdLoadFailed`. Deliver `onADClosed` and `onADClicked` from the first load's listener while the second is pending: both still reach the listener. Finally, show an ad from a bid with price 0.002, start a load with price 0.005, and fire the exposure: the listener gets the string for 2, not for 5.

The current load's own callbacks behave exactly as before. Nothing changes in what a caller sees from a single load: the order is still `onAdRequest`, then `onAdLoaded` or `onAdLoadFailed`, then show, click and close. The only visible differences are the suppressed callbacks from replaced loads, an extra log line when one is dropped, and exposure pricing that follows the shown ad.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen interstitial through the BidAd contract. loadAd checks the config ids,
  * keeps the bid response, then creates a UnifiedInterstitialAD on the UI thread and starts its
- * full-screen load; the SDK callbacks then report back to the BidAdListener. When the ad is
+ * full-screen load. Every load hands the SDK its own LoadScopedListener, which passes load-stage
+ * callbacks on only while that load is still the latest and always passes display-stage ones;
+ * the callbacks that pass report back to the BidAdListener. When the ad is
  * received, the bid's pre-price becomes its eCPM and isLoaded turns on. showAd calls the
  * full-screen show only when the ad is both valid and loaded, and finishAd turns isLoaded off. The
  * context must be an Activity, since it is cast for UI-thread work, creation and display.
@@ -31,16 +33,26 @@
     private BidAdListener mBidAdListener;
     private UnifiedInterstitialAD gdtAd;
     /**
-     * True only between onADReceive and the next load or finishAd; showAd checks it together with
-     * the SDK's isValid.
+     * True only between onADReceive of the current load and the next load or finishAd; showAd
+     * checks it together with the SDK's isValid.
      */
     private boolean isLoaded = false;
     private Context mContext;
     private AdConfig mConfig;
     /**
-     * Bid from the latest loadAd call; onADReceive and onADExposure read its two prices.
+     * Bid from the latest loadAd call; onADReceive reads its pre-price.
      */
     private BidResponse mBid;
+    /**
+     * Bid of the ad last put on screen by showAd; onADExposure reads its price, so a load started
+     * while that ad is showing does not change what its exposure reports.
+     */
+    private BidResponse mShownBid;
+    /**
+     * Serial of the latest load. A LoadScopedListener whose serial differs belongs to an ad that a
+     * newer loadAd has replaced.
+     */
+    private volatile int mLoadSerial = 0;
 
     public GdtInterstitial(Context context, AdConfig config){
         mContext = context;
@@ -76,8 +88,10 @@
             return;
         }
         // Captured by the Runnable and kept in mBid, so the callbacks use the bid of the latest
-        // load.
+        // load. The serial is advanced before mBid is replaced, so from here on a callback of an
+        // older ad is already treated as superseded.
         final BidResponse response = bidResponse;
+        final LoadScopedListener loadListener = new LoadScopedListener(++mLoadSerial);
         mBid = response;
         final String appId = idVals[0];
         final String placementId = idVals[1];
@@ -93,8 +107,12 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later loadAd has already replaced this one, so its ad is never created.
+                if (!loadListener.isCurrent("create")) {
+                    return;
+                }
                 //创建InterstitialAD对象
-                gdtAd = new UnifiedInterstitialAD((Activity)mContext,placementId,GdtInterstitial.this,null,response.getCurrency());
+                gdtAd = new UnifiedInterstitialAD((Activity)mContext,placementId,loadListener,null,response.getCurrency());
                 //加载广告
                 gdtAd.loadFullScreenAD();
             }
@@ -116,6 +134,9 @@
                 if (gdtAd != null) {
                     if (gdtAd.isValid() && isLoaded) {
                         log(" gdtAd.show");
+                        // The bid of the ad going on screen prices its exposure, even if another
+                        // load has started by then.
+                        mShownBid = mBid;
                         //显示广告
                         gdtAd.showFullScreenAD((Activity)mContext);
                     }
@@ -138,6 +159,7 @@
 
 
     //--------------------广点通SDK回调start-----------------------//
+    // The SDK reaches these methods through LoadScopedListener, never directly.
     @Override
     /**
      * 广告加载成功回调
@@ -179,11 +201,11 @@
         log(" onADExposure");
         if (mBidAdListener != null){
             String ecpm = null;
-            // eCPM for the listener is price × BidSdkConfig.rate × 1000, e.g. 0.002 with rate 1
-            // gives 2 before formatting; null is passed when the ad or bid is missing.
-            if (gdtAd != null && mBid != null){
-                ecpm = AdEcpmUtil.doubleToString(mBid.getPrice() * BidSdkConfig.rate * 1000);
-                log(" price:" + mBid.getPrice() + " ecpm:" + ecpm);
+            // eCPM for the listener is the shown ad's price × BidSdkConfig.rate × 1000, e.g. 0.002
+            // with rate 1 gives 2 before formatting; null is passed when the ad or bid is missing.
+            if (gdtAd != null && mShownBid != null){
+                ecpm = AdEcpmUtil.doubleToString(mShownBid.getPrice() * BidSdkConfig.rate * 1000);
+                log(" price:" + mShownBid.getPrice() + " ecpm:" + ecpm);
             }
             mBidAdListener.onAdShow(ecpm);
         }
@@ -222,4 +244,88 @@
     }
 
     //--------------------广点通SDK回调end-----------------------//
+
+    /**
+     * The listener handed to the SDK for one load. Load-stage callbacks (receive, no ad, video
+     * cache, render) reach the methods above only while this load is still the latest one, so an
+     * ad replaced by a newer loadAd can no longer mark the wrapper loaded or report a failure for
+     * the newer request. Display-stage callbacks (open, exposure, click, leaving the app, close)
+     * always pass, because they come from an ad already on screen, which may stay there while the
+     * next load runs.
+     */
+    private class LoadScopedListener implements UnifiedInterstitialADListener {
+        private final int serial;
+
+        LoadScopedListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (serial == mLoadSerial) {
+                return true;
+            }
+            log(" " + callback + " ignored, load " + serial + " replaced by load " + mLoadSerial);
+            return false;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent("onADReceive")) {
+                GdtInterstitial.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent("onVideoCached")) {
+                GdtInterstitial.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent("onNoAD")) {
+                GdtInterstitial.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            GdtInterstitial.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            GdtInterstitial.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            GdtInterstitial.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            GdtInterstitial.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            GdtInterstitial.this.onADClosed();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (isCurrent("onRenderSuccess")) {
+                GdtInterstitial.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (isCurrent("onRenderFail")) {
+                GdtInterstitial.this.onRenderFail();
+            }
+        }
+    }
 }
